The mock exam test only checks the answer sheet at one point: after question 1 has been answered once, just before handing in. Whether the sheet starts at zero, and whether picking the same option twice counts as a second answer, is never checked. A double count would inflate the sheet and could hide a scoring bug. We also never check that opening the sheet does not hand the exam in. The test should cover these cases too, without copying the sign-up and exam-opening steps into every new case.

Today the single test, handInOpensTheScoredMockReport, does everything inline. It logs in and signs up for paper 9001 through a blocking call to toSingUp. It then builds MockExamsQuestionsActivity with MOCK_EXAMS_PAGERID 9001 and waits until the pager adapter and its primary item exist. Next it finds the rlv_kaoshi_options list and waits until it has more than one child. After that it clicks option B, opens the answer sheet with iv_datika and asserts "已答 1 题，共 3 题". It finishes by handing in and following the report. The answer-sheet text is only ever observed once, with exactly one question answered by exactly one click.

That leaves two gaps. First, the zero state is never looked at: nothing asserts that an untouched exam reports "已答 0 题，共 3 题". Second, nothing pins down that the count is per question, not per click. If the activity counted option clicks, the existing assertion would still pass, because the test clicks only once. A third thing is implicit but unchecked: tapping the answer-sheet icon must only show the sheet. It must not start the report or finish the activity. The existing test checks isFinishing only after tv_mock_tijiao, so it cannot tell which click caused it.

Adding cases means repeating about a dozen lines of setup: the sign-up with its "001" check, the intent, the activity build, and the two waits. Copying them would let the cases drift apart. So I pull the setup into a private helper that returns the ready activity. I also pull the option lookup, with its wait for more than one child, into a second helper. The existing test then calls both helpers and keeps every assertion it had. The "/3" total check stays exactly where it was, between opening the exam and finding the options. The comments that explained the blocking sign-up and the delayed page construction move with the code they describe, so they stay true. The helpers are instance methods, not static like click, because they call logIn and waitFor from AppTest.

I consider putting the new checks into the existing test instead, for example opening the sheet once before answering. I decide against it. Clicking iv_datika a second time may close the sheet rather than refresh it, and I do not know which. Mixing that into the hand-in flow would make the long test fragile. Separate test methods each open a fresh exam and look at the sheet once, which is the one pattern the current test already shows to work.

The first new case opens the exam, taps iv_datika and expects "已答 0 题，共 3 题". The total of 3 follows from the "/3" that mTvTotalNum already shows for this paper. It then asserts that isFinishing is false and that peekNextStartedActivity on the application shadow is null, so opening the sheet visibly hands nothing in. This needs assertFalse and assertNull imports.

The second case clicks option B, child 1 of the options list, twice. It then opens the sheet and expects "已答 1 题，共 3 题", together with the same no-report and not-finishing checks. Concretely: under a counter per question, one click gives 1 and two clicks on the same option also give 1. Under a counter per click, the existing test still sees 1, but this case would see "已答 2 题，共 3 题" and fail. That failure is exactly the regression I want caught. I deliberately click the same option rather than switching to C. Whether a question allows several options is not something the visible code settles, but reselecting the chosen option should never add an answered question.

There is one edge case about shared state. Each new case signs up for paper 9001 again with the same user 1001 and key. AppTest probably resets its fake backend between test methods, since the existing test assumes a clean sign-up that returns "001". The helper keeps that assertion, so a backend that refused a repeated sign-up would show up as a clear "001" mismatch rather than a confusing pager timeout. The helpers capture the activity and the RecyclerView in lambdas. Both are effectively final locals, so the waitFor calls compile as before.

Nothing in the hand-in flow changes. The report intent is still taken with getNextStartedActivity after the peek. The rate of 33 is still read from both the API and tv_ring_num. The explanation intent is still checked for MockExpalinActivity and "explain_no_all". The file's header comment describes only the one flow, so I extend it to mention the two extra cases. I also widen the class Javadoc slightly, so neither comment becomes incomplete.

What the new cases pin down is narrow on purpose. The answered count starts at zero. It moves once per question, not per click. Opening the answer sheet is free of side effects on the exam's lifecycle. Those are the properties a user relies on when checking progress mid-exam, and none of them was asserted before.

@@ -3,11 +3,14 @@
  * paper. The test answers the first of three questions, checks the answer-sheet count, and hands
  * in, which must start the report and finish the exam. It then reads the report back through the
  * API and opens the report screen, whose explanation link must start the explanation screen in
- * wrong-answers mode.
+ * wrong-answers mode. Two further cases open the same exam to check that the answer sheet starts
+ * at zero, counts a question answered twice only once, and that opening it hands nothing in.
  */
 package com.ixrebex.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mock exam: questions of a signed-up paper, answers kept and handed in, then the mock report. */
+/** The mock exam: questions of a signed-up paper, answers kept and counted, handed in, then the mock report. */
 public class MockExamsQuestionsActivityTest extends AppTest {
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void handInOpensTheScoredMockReport() {
+    /** Logs in, signs up for paper 9001 and opens its mock exam once the first question page exists. */
+    private MockExamsQuestionsActivity openSignedUpExam() {
         logIn();
         // toBlocking().first() waits for the single sign-up response, so the signup exists before
         // the exam screen asks for the paper; "001" is the expected success code.
@@ -46,14 +49,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MockExamsQuestionsActivity.class).putExtra("MOCK_EXAMS_PAGERID", 9001);
         MockExamsQuestionsActivity a = Robolectric.buildActivity(MockExamsQuestionsActivity.class, intent).setup().get();
-        // Question pages are built later by the pager adapter, so the test waits for both the
+        // Question pages are built later by the pager adapter, so the helper waits for both the
         // adapter and its current page.
         waitFor(() -> a.vp_mockQuestions_content.getAdapter() != null
                 && ((MockQuestionsPagerAdapter) a.vp_mockQuestions_content.getAdapter()).getPrimaryItem() != null);
-        assertEquals("/3", a.mTvTotalNum.getText().toString());
+        return a;
+    }
+
+    /** The option list of the question page shown now, once option B exists. */
+    private RecyclerView currentOptions(MockExamsQuestionsActivity a) {
         RecyclerView options = ((MockQuestionsPagerAdapter) a.vp_mockQuestions_content.getAdapter()).getPrimaryItem().findViewById(R.id.rlv_kaoshi_options);
         // More than one child must exist before child 1, option B, can be clicked.
         waitFor(() -> options.getChildCount() > 1);
+        return options;
+    }
+
+    @Test
+    public void handInOpensTheScoredMockReport() {
+        MockExamsQuestionsActivity a = openSignedUpExam();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("/3", a.mTvTotalNum.getText().toString());
+        RecyclerView options = currentOptions(a);
         click(options.getChildAt(1));      // 第1题选 B（对）
         click(a.iv_datika);
         assertEquals("已答 1 题，共 3 题", a.tv_mock_datika_des.getText().toString());
@@ -82,4 +98,28 @@
         assertEquals("com.ixrebex.androidapp.activity.MockExpalinActivity", explain.getComponent().getClassName());
         assertEquals("explain_no_all", explain.getStringExtra("explain_tag"));
     }
+
+    @Test
+    public void untouchedExamShowsNoAnswersOnTheSheet() {
+        MockExamsQuestionsActivity a = openSignedUpExam();
+        Application app = RuntimeEnvironment.getApplication();
+        click(a.iv_datika);
+        assertEquals("已答 0 题，共 3 题", a.tv_mock_datika_des.getText().toString());
+        // Opening the answer sheet only shows it; the exam stays open and no report starts.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void answeringTheSameQuestionTwiceCountsOnce() {
+        MockExamsQuestionsActivity a = openSignedUpExam();
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView options = currentOptions(a);
+        click(options.getChildAt(1));      // 第1题选 B
+        click(options.getChildAt(1));      // 再选 B，仍是同一题
+        click(a.iv_datika);
+        assertEquals("已答 1 题，共 3 题", a.tv_mock_datika_des.getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
